The Twitter share button only appears when the sharing data has tweet text. Items that provide a link but no text get no Twitter button, although the tweet screen already receives the link. Sharing a link on its own should be possible.

Today `updateTwitterButton` bases the Twitter button's visibility only on `sharing.tweetText`. It passes that value to `setButtonVisibility`, which hides the button when the value is null or its string form is "". `shareToTwitter` already reads `sharing.tweetUrl` and hands it to the `TwitterHandler` as `url`, so the link is part of what gets tweeted. Even so, a `Sharing` that has a `tweetUrl` but no `tweetText` never shows the button. Those items lose Twitter sharing even though there is something worth posting.

I want the button to show when either value is present. In `updateTwitterButton` I use `tweetText` as before, and fall back to `tweetUrl` only when the text is null or "". The result still goes through `setButtonVisibility`, so the check matches the other two buttons, and `toString` handles the `Uri` the same way it already does for `buyUrl`. I am not adding a new flag or a separate link-only button. Those would change what callers have to set, and the two detail screens only call `setSharing` and `setStyle`.

Once the button can appear without text, `shareToTwitter` can no longer assume `tweetText` is non-null. It currently calls `status.trim()` directly. I treat a missing text as an empty status, so the handler gets `status` "" plus the link. I also update the comment above that code, which says the button hides when `tweetText` is null or empty, because that will no longer be the whole rule. Whitespace-only text keeps its current behaviour: it is not "", so the button stays visible and the status trims to "". The `TwitterHandler` probably copes with an empty status when a url is set, but that still has to be checked.

Two examples. First, `tweetText` null and `tweetUrl` a page `Uri`. Now the button is GONE. After the change it is VISIBLE, and a tap sends status "" with the url string. Second, `tweetText` "" and `tweetUrl` null. The button stays GONE both before and after. A test should cover both cases, plus the case with text and no url, which must behave exactly as today.

@@ -92,13 +92,20 @@
 	}
 	
 	private void updateTwitterButton() {
-		setButtonVisibility(R.id.twitter, sharing.tweetText);
+		// A tweet can carry just a link, so the button also shows when only `tweetUrl` is set.
+		Object tweetContent = sharing.tweetText;
+		if (tweetContent == null || tweetContent.toString().equals("")) {
+			tweetContent = sharing.tweetUrl;
+		}
+		setButtonVisibility(R.id.twitter, tweetContent);
 	}
 	
 	protected void shareToTwitter() {
-		// Needs a non-null `sharing` and `tweetText`; `setSharing` hides this button when
-		// `tweetText` is null or empty.
+		// Needs a non-null `sharing` and either `tweetText` or `tweetUrl`; `setSharing` hides this
+		// button when both are null or empty. A missing text is sent as an empty status so a
+		// link can be tweeted on its own.
 		String status = sharing.tweetText;
+		if (status == null) status = "";
 		String url = null;
 		if (sharing.tweetUrl != null) url = sharing.tweetUrl.toString();
 
